GaloisField takes a modulus and a generator, but only its tables respect them: add, subtract, multiply and inverse always calculate modulo 929. A field built for any other prime gives wrong sums and differences, and its products and inverses are wrong or run off the tables. Every operation should work in the field the constructor was asked for. Arguments that cannot describe such a field, meaning a modulus that is not prime or a generator that is not positive or misses some non-zero elements, should be refused with IllegalArgumentException. Results from DEFAULT must stay the same.

The constructor accepts any modulus and sizes both tables by it, yet the arithmetic carries the literals 929 and 928. The comment above add even says so: the operations are fixed to 929. The modulus argument is used while the tables are filled and then forgotten, so no method can consult it later. That is the root of the problem, and it is why DEFAULT behaves while any other field does not.

A small field shows it well. With modulus 7 and generator 3 the exponent table holds 1, 3, 2, 6, 4, 5, 1. Today add(5,4) gives 9, which is not an element of that field, and subtract(3,5) gives 927. multiply(5,4) adds logs 5 and 4 and reads index 9 of a table with seven entries, and inverse(3) reads index 927, so both end in an ArrayIndexOutOfBoundsException. With a modulus above 929 the indexes may well fit, and then the answers are simply wrong, which is worse.

The object therefore has to remember its modulus, and each operation has to use it. After that, add(5,4) gives 2 and subtract(3,5) gives 5. multiply(5,4) reduces the log sum 9 modulo 6 and reads entry 3, which is 6, matching 20 mod 7. inverse(3) reads entry 5, which is 5, and 3 times 5 is indeed 1 modulo 7. I could derive the modulus from expTable.length instead, but a named value reads better in the formulas, and it can stay private because nothing outside needs it for this.

Dropping the parameters and supporting only 929 would also remove the contradiction. I reject that because the constructor is public and other code may call it with its own pair. Making the arithmetic follow the arguments keeps the signature and delivers what it already promises.

Once the arithmetic honours any modulus, the remaining way to get silent nonsense is a bad pair of arguments. Take modulus 7 with generator 2: the powers run 1, 2, 4, 1 and never reach 3, 5 or 6. Their logs stay at 0, the exponent that yields 1, so multiply(3,3) would return 1 where 2 is right. No choice of modulus inside multiply can repair that, so the constructor has to refuse the pair. The file already signals bad arguments with a bare IllegalArgumentException in monomial, and I follow that.

The test for a good pair falls out of the loop that fills the table. The powers must return to 1 at exponent modulus-1 and at no earlier positive exponent. Returning to 1 means the generator is invertible, and taking exactly modulus-1 steps means there are that many distinct invertible residues, which happens only for a prime. One comparison thus covers both primality and the generator, with no separate prime check. For generator 2 and modulus 7 it fails at exponent 3. The smallest field, modulus 2 with generator 1, passes because its power at exponent 1 is 1, and its only non-zero element is its own inverse.

Two guards come before the loop. A modulus below 2 has no field, and today a modulus of 0 would quietly produce empty tables. A generator below 1 would yield zero or negative remainders, and a negative one cannot index the log table. Generators larger than the modulus stay acceptable, since the first reduction brings them into range. The step product also moves to long arithmetic, because a large value times a large generator can exceed the int range before it is reduced and would then corrupt the table or trip the new check.

For DEFAULT nothing moves: the formulas collapse to the same 929 and 928 when the modulus is 929, and 3 does generate all non-zero residues there, so the check lets it through. Several comments state 929 or 928 as a fact about every field. They need to say that their examples belong to DEFAULT, and the note about the omitted last exponent can now say plainly that this entry is always 1.

Tests should go through every pair of elements for modulus 7 with generator 3, comparing add, subtract and multiply with ordinary modular arithmetic, and confirm that each non-zero element times its inverse is 1. Modulus 2 with generator 1 deserves the same. Rejection should be pinned for modulus 7 with generator 2, for a composite such as 8 with generator 3, for modulus 1 and for generator 0. A few DEFAULT values, such as 900 plus 50 giving 21, guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic modulo a prime, done through exponent and logarithm tables so that multiplication and
  * inversion are lookups. The constructor fills the tables from modulus and generator, and DEFAULT
- * builds them for 929 with generator 3.
+ * builds them for 929 with generator 3. All operations work modulo the modulus given to the
+ * constructor, which refuses a modulus that is not prime and a generator whose powers do not reach
+ * every non-zero element.
  */
 package galois;
 
@@ -9,22 +11,33 @@
 
 public final class GaloisField {
     public static final GaloisField DEFAULT = new GaloisField(929,3);
+    // Number of elements in the field; the elements are 0..modulus-1.
+    private final int modulus;
     public final int[] expTable;
     public final int[] logTable;
     public final Polynomial zeroPoly;
     public final Polynomial onePoly;
 
     public GaloisField(int modulus, int generator) {
+        if (modulus<2 || generator<1) {
+            throw new IllegalArgumentException();
+        }
+        this.modulus = modulus;
         this.expTable = new int[modulus];
         this.logTable = new int[modulus];
         int value = 1;
         for (int i=0;i<modulus;i++){
+            // The powers must come back to 1 at exponent modulus-1 and not before. Only then is the
+            // modulus prime and every non-zero element a power of generator with a log of its own.
+            if (i>0 && (value==1)!=(i==modulus-1)) {
+                throw new IllegalArgumentException();
+            }
             this.expTable[i]=value;
-            // Powers of generator: for 929 and 3, expTable starts 1, 3, 9, 27.
-            value=(value*generator)%modulus;
+            // Powers of generator: for 929 and 3, expTable starts 1, 3, 9, 27. The product is a
+            // long, so it cannot overflow before it is reduced.
+            value=(int)((long)value*generator%modulus);
         }
-        // The last exp entry is left out, so a wrap back to an earlier value cannot overwrite that
-        // value's log; logTable[1] stays 0.
+        // The last exp entry is always 1 again, so it is left out and logTable[1] stays 0.
         for (int i=0;i<modulus-1;i++){
             this.logTable[this.expTable[i]]=i;
         }
@@ -32,10 +45,11 @@
         this.onePoly=new Polynomial(this,new int[]{1});
     }
 
-    // The arithmetic below is fixed to modulus 929.
+    // The arithmetic below expects elements of this field, 0..modulus-1. The examples in the
+    // comments are for DEFAULT.
     public int add(int a,int b){
         // Example: 900 + 50 gives 21.
-        return (a+b)%929;
+        return (a+b)%this.modulus;
     }
 
     public Polynomial monomial(int degree,int coefficient){
@@ -55,8 +69,9 @@
         if (a==0){
             throw new ArithmeticException();
         }
+        // The logs of a and its inverse add up to modulus-1, where the powers are back at 1.
         // Example: a = 3 has log 1, so the result is expTable[927].
-        return this.expTable[929-this.logTable[a]-1];
+        return this.expTable[this.modulus-1-this.logTable[a]];
     }
 
     // Multiplies through the log and exp tables.
@@ -64,13 +79,14 @@
         if (a==0 || b==0) {
             return 0;
         }
-        // Logs add modulo 928. For example, 3 times 9 adds logs 1 and 2, and expTable[3] is 27.
-        return this.expTable[(this.logTable[a]+this.logTable[b])%928];
+        // Logs add modulo modulus-1, the number of non-zero elements. For example, 3 times 9 adds
+        // logs 1 and 2, and expTable[3] is 27.
+        return this.expTable[(this.logTable[a]+this.logTable[b])%(this.modulus-1)];
     }
 
     public int subtract(int a,int b){
-        // Adding 929 first keeps the result non-negative for inputs in 0..928. For example, 3
-        // minus 5 gives 927.
-        return (a+929-b)%929;
+        // Adding the modulus first keeps the result non-negative for elements of the field. For
+        // example, 3 minus 5 gives 927.
+        return (a+this.modulus-b)%this.modulus;
     }
 }
